Tearing down the MediaRecorder in the voice panel is written out twice: once when a start fails and once at the end of stop. The two copies release the recorder and set it to null in slightly different forms, so a later change to one can easily miss the other. Teardown should live in one place, and recording behaviour must not change.

The panel keeps one `recorder` field, and the rule is that it is null whenever no recording runs. Two places enforce that rule by hand. In `start()`, the catch block checks `recorder` for null, releases it if there is one, then sets it to null. This covers an exception thrown after `new MediaRecorder()`, for example from `prepare()`. Near the end of `stop(boolean)`, the code calls `recorder.release()` and then sets `recorder = null` directly. There is no check there, because the early return has already ruled out a null recorder. Any future step in teardown, such as a reset before release, would have to be written twice.

I plan to move this into one private helper, `releaseRecorder()`. It releases the recorder if there is one and always leaves the field null. Both sites will call it. I am keeping the null check inside the helper instead of pushing it to the callers. The failed-start path really can reach it with a null recorder if the constructor itself throws. In `stop` the check is harmless. I am not folding `recorder.stop()` into the helper. That call belongs only to `stop`, and its exception decides whether the clip is sent, so it stays where the `send` flag is visible. The comment about a failed start leaving `recorder` null stays true and sits just above the helper call.

Nothing a caller sees should change. The helper runs at the same points as the old lines, and `stop` still sets the field to null before the `sendRecording` callback. The callback and `closeFragment` in `onDestroyView` behave as before. A test should pin down these cases:
- After a failing `prepare()`, a following `stop(true)` returns early without sending.
- A normal press still hands over the path and duration.

Two examples show the behaviour stays the same:
- If `prepare()` throws, today the recorder is released and the field becomes null, so the next lift returns at the null check. With the helper the result is exactly the same.
- A press lasting from 10000 to 10850 ms gives a duration of 850. Both now and afterwards, the recorder is stopped, released and cleared, and the clip is dropped because 850 is under 1000.

@@ -77,12 +77,9 @@
             // set-up time.
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            if (recorder != null) {
-                recorder.release();
-            }
             // A failed start leaves recorder null, and the next release then finds nothing to
             // stop.
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -99,12 +96,19 @@
             // sent.
             send = false;
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         // Clips under one second are dropped.
         if (send && duration >= 1000 && callback != null) {
             callback.sendRecording(new EnterRecordAudioEntity(path, duration));
         }
+    }
+
+    /** Frees the recorder, if any, and leaves the field null so no recording counts as running. */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
+        recorder = null;
     }
 
     @Override
